When a song has a cover URL but the image cannot be loaded, for example because the device is offline or the link is dead, the row shows an empty grey square. Songs without any URL get the note icon, so the broken ones look unfinished beside them. A cover whose load fails should show the same note icon, at the same size and tint. If the song's URL then changes, the new cover must get its own attempt. A cover that is still loading should keep its plain background, and blank URLs should still send no request.

SongCover decides between image and icon by looking only at the URL. If `coverUrl` is not null or blank, it composes `AsyncImage`; otherwise it composes the `MusicNote` icon. That decision is made before anything is fetched and is never revisited. The call to `AsyncImage` passes a model, a null description, a modifier and a content scale, so nothing in this function learns how the load ended.

When the load fails, `AsyncImage` has no error painter to fall back on and draws nothing. What remains is the `surfaceVariant` background of the Box. That background is right while a request is in flight, but after a failure it is the final state: a blank tile with no hint that it stands for a song. The KDoc promises a note icon while the song has no cover, and a song whose artwork cannot be fetched has none as far as the user can tell.

Take `coverUrl = "https://example.com/missing.jpg"`, where the server answers 404. Under the present condition the string is not blank, so the image branch is taken, the request fails, and the tile stays a bare `surfaceVariant` square. With the new condition, the first composition takes the same branch because `loadFailed` is false. The error callback then sets it to true, SongCover recomposes, and the else branch draws the note. For `coverUrl = "  "` both conditions are false at once, so the note appears and no request goes out, exactly as today.

The most direct alternative is the `error` painter that `AsyncImage` accepts, fed with a vector painter of the note. I don't want that, because the painter is drawn by the same image element, which fills the tile and uses `ContentScale.Crop`. The note would be stretched to the whole square instead of honouring `iconSize`, and it would not get the `onSurfaceVariant` tint that the Icon applies. Matching the existing placeholder would mean building a second, slightly different one. Going through the existing else branch means there is only one note icon to keep right.

Coil's subcomposing image variant has a slot for error content and would also work. It costs a subcomposition per cover, though, and a song row is probably used in long scrolling lists, where that adds up. A single boolean is cheaper and easier to read. So I keep `AsyncImage` and use its `onError` callback to flip the flag.

The flag has to belong to the URL, not just to the place in the composition. If I wrote a plain `remember`, a failure for one song would stick when the same SongCover is later given another `coverUrl`, and a perfectly good cover would be hidden behind the note. Keying the state with `remember(coverUrl)` gives each new URL a fresh `false`. A change from a dead link to a working one therefore goes back to the image branch and makes its own attempt. The callback captures the state that belongs to its composition, so a failure is recorded against the URL it came from.

I also considered showing the note during loading and removing it on success. That would cover failures too, but it changes what every healthy cover looks like: covers that arrive quickly, probably including those from the memory cache, would flash an icon first. The comment on the Box describes the plain background during loading as intended, so I leave that state alone and react only to an error.

Once the flag is set, the image leaves the composition, so nothing retries while the same URL stays in place. As far as I know that is no loss, since `AsyncImage` does not restart a failed request by itself when its model is unchanged. If the cover leaves the composition and comes back, the remembered value is gone and the load is tried again. An automatic retry with some delay would be a separate decision about network use, and I don't want to slip it in here.

The image call now carries a callback as well as its request setup, so I move it into a small private composable, `SongCoverImage`, that takes a non-null URL and an `onLoadFailed` function. SongCover then reads as what it is, a choice between cover and note inside a clipped square. The request itself keeps its crossfade, its crop and its null description. The smart cast from `isNullOrBlank` still holds with the extra condition, so the URL can be passed on as a plain `String`. SongCover's own signature is untouched, so other components that use it at other sizes need no change and get the same fallback.

Several comments would become false or incomplete: the file header says the icon appears when there is no URL, and the remark above the condition lists only blank strings. I mend those, and bring the two KDocs in line, so the failure case and the per-URL reset are written down where someone would look. Layout is unaffected, because the Box has a fixed `size` and centres whichever child it holds; a 44.dp cover stays 44.dp when it switches to the note.

A Compose test should pin down three things with an image loader that can be made to fail on demand. A failing URL ends with the note icon shown; replacing it with a URL that succeeds shows the image and not the note; and a whitespace-only URL shows the note without the loader receiving a request. Checking that a pending load does not yet show the note would guard the loading state as well. The icon has no content description, so such a test probably needs a screenshot comparison or a test tag to find it.

@@ -1,8 +1,9 @@
 /*
  * Renders one song as a full-width tappable row: a 44.dp cover from SongCover, then the title over
  * the artist in a weighted column. SongCover loads the cover URL through Coil's AsyncImage and
- * shows a note icon when there is no URL. It is internal, so other components can reuse it at
- * other sizes.
+ * shows a note icon when there is no URL or when the load fails. A failure counts only for the URL
+ * it happened to, so a new URL gets its own attempt. SongCover is internal, so other components can
+ * reuse it at other sizes.
  */
 package com.mideza.app.ui.components
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +40,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
-/** A plain tappable row: cover (or a note placeholder), title and artist. */
+/** A plain tappable row: cover (or a note icon if it is missing or fails to load), title and artist. */
 @Composable
 fun SimpleSongRow(
     title: String,
@@ -76,9 +81,16 @@
     }
 }
 
-/** A song's cover in a rounded square, or a note icon while it has none. */
+/**
+ * A song's cover in a rounded square, or a note icon while it has none.
+ *
+ * A cover that cannot be loaded, such as a dead link or one requested while offline, counts as none.
+ */
 @Composable
 internal fun SongCover(coverUrl: String?, size: Dp, corner: Dp, iconSize: Dp) {
+    // Keyed on the URL, so a failure never hides the next cover shown in the same place.
+    var loadFailed by remember(coverUrl) { mutableStateOf(false) }
+
     // The surfaceVariant background shows behind the icon and wherever the image draws nothing,
     // such as while it is still loading.
     Box(
@@ -86,18 +98,28 @@
         contentAlignment = Alignment.Center
     ) {
         // Null, empty and whitespace-only URLs all count as no cover. For example, "  " shows the
-        // note icon and sends no request.
-        if (!coverUrl.isNullOrBlank()) {
-            // Crop fills the square at any aspect ratio and the clip trims the overflow. crossfade
-            // fades the image in once it has loaded.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(coverUrl).crossfade(true).build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+        // note icon and sends no request. A URL whose load has failed ends up here as well.
+        if (!coverUrl.isNullOrBlank() && !loadFailed) {
+            SongCoverImage(coverUrl, onLoadFailed = { loadFailed = true })
         } else {
             Icon(Icons.Default.MusicNote, null, Modifier.size(iconSize), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
+
+/**
+ * The image part of [SongCover]. It fills its parent and calls [onLoadFailed] when the load ends in
+ * an error, because on its own it would then draw nothing.
+ */
+@Composable
+private fun SongCoverImage(coverUrl: String, onLoadFailed: () -> Unit) {
+    // Crop fills the square at any aspect ratio and the parent's clip trims the overflow. crossfade
+    // fades the image in once it has loaded.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(coverUrl).crossfade(true).build(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        onError = { onLoadFailed() },
+        contentScale = ContentScale.Crop
+    )
+}
